The test that favourites a service and follows a store reopens each screen only while the mark is set. After the mark is taken away it trusts the screen that was just clicked and the server's store, so a detail or store screen that wrongly shows a removed favourite or follow when opened again would pass. Nor does anything notice if marking one service or store makes another look marked. Please have the test cover what a newly opened screen shows before marking, while marked and after unmarking, and that a different service and store stay unmarked.

The favourites test walks through two toggles, the heart on a service and the follow button on a store. For each it clicks once, checks the store, opens a second activity, waits for the marked state, clicks again and checks the store once more. The second activity is the valuable part: as its comment says, it shows that the favourite was kept and not just drawn. That proof exists only for the marked state.

The way back is weaker. After the second click the test waits for `R.drawable.img_shoucang_no` on `heart2`, which is the very view that was clicked, and then asserts that `favGoodsOf(uid)` no longer contains 2. Both can hold while a newly opened detail screen still draws a full heart, for instance because it reads the reply wrongly when the service is not a favourite. The follow button has the same hole: `follow2` turns to "关注", the store drops 2, and no third screen is ever opened.

The start has a smaller gap. The first detail screen is awaited only by its title, "深度保洁套餐", and the heart is clicked without looking at its icon. The store side already does better, since it waits for both the name and "关注" before the click. I want the heart to begin from the same kind of known state, so that the change to `R.drawable.icon_heart` is a real transition.

The other thing I want pinned is whose mark it is. Everything in this test concerns service 2 and store 2. If the detail screen drew a heart for any user who has some favourite, rather than for this service, every present step would still pass. Opening service 1 while only service 2 is a favourite, and store 1 while only store 2 is followed, separates those two readings cheaply.

With these openings added, the same lines would appear eight times: open an activity, find one view, wait for a title and a state. So I put them into two small helpers beside `icon`, one that returns the heart and one that returns the follow button, each taking the expected title and expected state. The existing steps go through them too, which keeps the sequence readable as open, click, open, click, open. The alternative of a separate test for the unmarked state would have to log in and repeat both toggles just to reach the point this test already reaches.

The waiting condition needs some care. The drawable can be null until the favourite state has loaded, and `icon` would throw on it, so the null check moves into the helper and protects every opening. I also wait for the title each time. Otherwise a button whose layout already says "关注" could satisfy the check before any data has arrived. The title and the follow state probably come in the same reply, but that is worth confirming; if they do not, the unmarked check is only as strong as the title wait.

Taking service 2 as an example, suppose the detail screen always draws `icon_heart` when it loads, whatever the server says. Under the present lines the first click still ends at `icon_heart`, the second activity waits for `icon_heart` and gets it, the click turns it to `img_shoucang_no`, and the test passes. With the new lines the very first opening waits for `img_shoucang_no`, never sees it, and the test fails there. If instead only the state after removal is misread, the last opening is the one that fails.

For the follow button, take a store screen that shows "已关注" as soon as the user follows any store. Today store 2 goes from "关注" to "已关注" and back, and nothing objects. With the new lines, store 1 is opened while only 2 is followed and has to show "关注", so that screen is caught. The store itself is also asked directly that `favStoresOf(uid)` lacks 1, which tells a wrong record on the server apart from a wrong label on the screen. The heart gets the matching assertion for service 1.

Two assumptions need checking against the app. One is that a loaded service that is not a favourite really sets `img_shoucang_no` rather than leaving the view empty; the present wait after the second click shows only that the toggle sets it. The other is that store 1 shows its name as "洁净家政服务中心" on its own screen. Both seem likely, and a wrong guess would show up as a wait that never finishes, not as a false pass.

All the existing checks stay: both toasts, the four store assertions and the icon and label changes after each click. The extras keep their types as well, with `dianpuId` still passed as an int to the store screen. The two helpers are instance methods because they call `waitFor` and `shows`, which the tests use from instance code, and I do not want to depend on those being static.

@@ -274,6 +274,26 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens a service afresh and returns its heart once the title and the expected icon show. */
+    private ImageView openHeart(int goodsId, int storeId, String title, int expected) {
+        ShopDetailActivity a = open(ShopDetailActivity.class, detail(goodsId, storeId));
+        ImageView heart = a.findViewById(R.id.shop_shoucang);
+        // Until the favourite state has loaded, the drawable can be null and icon would throw, so
+        // null is checked first.
+        waitFor(() -> shows(root(a), title) && heart.getDrawable() != null && icon(heart) == expected);
+        return heart;
+    }
+
+    /** Opens a store afresh and returns its follow button once the name and the expected label show. */
+    private TextView openFollow(int storeId, String name, String expected) {
+        UserShopActivity shop = open(UserShopActivity.class, new Intent().putExtra("dianpuId", storeId));
+        TextView follow = shop.findViewById(R.id.shop_follow);
+        // The follow state is read from the button text: "关注" when not followed and "已关注" when
+        // followed. The name is awaited too, so a label from the layout alone does not count.
+        waitFor(() -> shows(root(shop), name) && expected.contentEquals(follow.getText()));
+        return follow;
+    }
+
     @Test
     public void favouriteAServiceAndFollowAStoreAreTogglesTheServerKeeps() {
         String token = loginAs("13900081601");
@@ -283,9 +303,7 @@
             // checked after each toggle.
             uid = server.store.userByToken(token).user_id;
         }
-        ShopDetailActivity a = open(ShopDetailActivity.class, detail(2, 1));
-        ImageView heart = a.findViewById(R.id.shop_shoucang);
-        waitFor(() -> shows(root(a), "深度保洁套餐"));
+        ImageView heart = openHeart(2, 1, "深度保洁套餐", R.drawable.img_shoucang_no);
         click(heart);
         waitFor(() -> icon(heart) == R.drawable.icon_heart);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -294,36 +312,40 @@
         }
         // A fresh activity loads the state again from the server, which shows the favourite was
         // kept and not just drawn.
-        ShopDetailActivity again = open(ShopDetailActivity.class, detail(2, 1));
-        ImageView heart2 = again.findViewById(R.id.shop_shoucang);
-        // Until the favourite state has loaded, the drawable can be null and icon would throw, so
-        // null is checked first.
-        waitFor(() -> heart2.getDrawable() != null && icon(heart2) == R.drawable.icon_heart);
+        ImageView heart2 = openHeart(2, 1, "深度保洁套餐", R.drawable.icon_heart);
+        // The mark belongs to service 2 alone, so another service still opens unmarked.
+        openHeart(1, 1, "日常保洁2小时", R.drawable.img_shoucang_no);
+        synchronized (server.store) {
+            assertFalse(server.store.favGoodsOf(uid).contains(1));
+        }
         click(heart2);
         waitFor(() -> icon(heart2) == R.drawable.img_shoucang_no);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
             assertFalse(server.store.favGoodsOf(uid).contains(2));
         }
-
-        UserShopActivity shop = open(UserShopActivity.class, new Intent().putExtra("dianpuId", 2));
-        TextView follow = shop.findViewById(R.id.shop_follow);
-        // The follow state is read from the button text: "关注" when not followed and "已关注" when
-        // followed.
-        waitFor(() -> shows(root(shop), "快修家电维修站") && "关注".contentEquals(follow.getText()));
+        // The removal must also survive reopening, not only show on the heart that was clicked.
+        openHeart(2, 1, "深度保洁套餐", R.drawable.img_shoucang_no);
+
+        TextView follow = openFollow(2, "快修家电维修站", "关注");
         click(follow);
         waitFor(() -> "已关注".contentEquals(follow.getText()));
         synchronized (server.store) {
             assertTrue(server.store.favStoresOf(uid).contains(2));
         }
-        UserShopActivity shop2 = open(UserShopActivity.class, new Intent().putExtra("dianpuId", 2));
-        TextView follow2 = shop2.findViewById(R.id.shop_follow);
-        waitFor(() -> "已关注".contentEquals(follow2.getText()));
+        TextView follow2 = openFollow(2, "快修家电维修站", "已关注");
+        // Following store 2 leaves store 1 unfollowed.
+        openFollow(1, "洁净家政服务中心", "关注");
+        synchronized (server.store) {
+            assertFalse(server.store.favStoresOf(uid).contains(1));
+        }
         click(follow2);
         waitFor(() -> "关注".contentEquals(follow2.getText()));
         synchronized (server.store) {
             assertFalse(server.store.favStoresOf(uid).contains(2));
         }
+        // As with the heart, a fresh screen must show the store as no longer followed.
+        openFollow(2, "快修家电维修站", "关注");
     }
 
     @Test
